The fallback in openMusicPlayer for phones without a music app misbehaves. On newer Android versions the "no music player" dialog can appear even though a music app is installed, because the existence check may not see other apps. Tapping the music button repeatedly stacks one dialog on top of another. If the request arrives after the screen has saved its state, showing the dialog crashes the app. The wanted behaviour: launch the music app whenever one can handle the request, show at most one dialog when none can, and never crash.

openMusicPlayer builds a main selector intent for the music category and adds FLAG_ACTIVITY_NEW_TASK. It asks intent.resolveActivity whether the package manager knows a matching activity. A non-null answer starts the activity. A null answer adds a NoMusicPlayerDialog to the support fragment manager under the tag "NoMusicPlayerDialog" and commits the transaction.

The first weakness is the check itself. The comment says resolveActivity returns null when no installed app matches. That was true once, but under package visibility filtering on newer platform versions, another app's activity is hidden from queries unless the manifest declares it. A music category selector is not one of the automatically visible cases. Unless the manifest probably carries a matching queries entry, which still has to be checked, a user with a perfectly good music app gets the "no music player" dialog instead. The check also does nothing that startActivity does not already do. startActivity is not subject to the same filtering, and it throws ActivityNotFoundException exactly when nothing can handle the intent. So I drop the pre-check, call startActivity inside a try, and show the dialog only from the catch. I catch only ActivityNotFoundException, because that is the failure the fallback is meant for.

The second weakness is duplicates. Every call that ends in the fallback adds a fresh dialog fragment, and nothing looks for one that is already there. A double tap therefore shows two dialogs, and the user has to dismiss both. The tag is already a fixed string, so I can ask the fragment manager for it with findFragmentByTag and skip the add when a dialog is present. That alone is not enough, because commit is asynchronous. Two taps handled before the transaction runs would both find nothing. I switch to commitNow, which is legal here because the transaction does not use the back stack. The fragment is then registered before the method returns, and the second tap sees it. To keep the add and the lookup from drifting apart, I move the tag string into a private constant used by both.

The third weakness is state loss. commit and commitNow throw IllegalStateException once the fragment manager has saved its state. The activity can be in that state if the presenter's call lands after onSaveInstanceState, for example while the screen is going to the background. I check isStateSaved first and return without showing anything. By that point the screen is not in front of the user, so a dialog would tell nobody anything. commitAllowingStateLoss is the alternative the API suggests. It would show a dialog that silently disappears on restore, and it could still stack duplicates, so skipping is cleaner.

For the fallback steps I add a private showNoMusicPlayerDialog that takes the already-checked WorkoutInfoActivity. openMusicPlayer keeps its shape: it checks the field, builds the intent, tries to launch, then falls back. The dialog is still added without a container, so the comment about it showing as a dialog window stays true and moves with the code. The header's description, that it tries the music app before falling back to a dialog, also remains accurate. The new code needs imports for ActivityNotFoundException and FragmentManager.

The other navigator methods and inject are untouched. The module still constructs the router with its no-argument constructor, and nothing public changes. The visible differences are deliberate: the music app opens in cases where the dialog used to appear, a repeated fallback shows one dialog instead of several, and a call after state saving does nothing instead of throwing.

Two examples. On a device with a music app where the visibility filter hides it, the present code gets null from resolveActivity and shows the dialog; the new code calls startActivity, which succeeds, and the music app opens in its own task. On a device with no music app where the user taps twice quickly, the present code adds two NoMusicPlayerDialog fragments. The new code adds one on the first tap; on the second, findFragmentByTag returns that dialog and nothing more is added.

A test should stub startActivity to throw ActivityNotFoundException and assert that exactly one fragment carries the tag after two calls. A second test should assert that nothing is added and nothing is thrown when the fragment manager reports its state as saved. A third should assert that a successful startActivity adds no fragment at all.

@@ -8,8 +8,10 @@
 package com.jalvivo.betterrunning.presentation.sections.workout.info.mvp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalvivo.betterrunning.R;
@@ -26,6 +28,11 @@
      * Set only by inject and stays null until then.
      */
     private WorkoutInfoActivity activity;
+
+    /**
+     * Tag of the fallback dialog, also used to find one that is already showing.
+     */
+    private static final String NO_MUSIC_PLAYER_DIALOG_TAG = "NoMusicPlayerDialog";
 
     @Override public void openSoundReminder(TrainingSessionInfo trainingSessionInfo) {
         Activity activity2 = activity;
@@ -80,18 +87,34 @@
             Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
             // NEW_TASK starts the music app in its own task instead of on top of this one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity returns null when no installed app matches; startActivity would
-            // otherwise throw ActivityNotFoundException.
-            if (intent.resolveActivity(activity2.getPackageManager()) != null) {
+            // Launch directly instead of asking resolveActivity first: with package visibility
+            // filtering, resolveActivity can return null even though a music app is installed.
+            // startActivity throws ActivityNotFoundException only when nothing can handle it.
+            try {
                 activity2.startActivity(intent);
-                return;
+            } catch (ActivityNotFoundException e) {
+                // No music app can handle the selector, so tell the user instead.
+                showNoMusicPlayerDialog(activity2);
             }
-            // No music app can handle the selector, so tell the user instead.
-            FragmentTransaction transaction = activity2.getSupportFragmentManager().beginTransaction();
-            // Added by tag with no container, so it shows as a dialog window rather than inside
-            // the layout.
-            transaction.add(NoMusicPlayerDialog.Companion.newInstance(), "NoMusicPlayerDialog");
-            transaction.commit();
         }
     }
+
+    private void showNoMusicPlayerDialog(WorkoutInfoActivity activity2) {
+        FragmentManager fragmentManager = activity2.getSupportFragmentManager();
+        // Committing after onSaveInstanceState throws; by then the screen is no longer shown,
+        // so there is nobody to tell.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A repeated request must not stack a second dialog on top of the one already showing.
+        if (fragmentManager.findFragmentByTag(NO_MUSIC_PLAYER_DIALOG_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Added by tag with no container, so it shows as a dialog window rather than inside
+        // the layout.
+        transaction.add(NoMusicPlayerDialog.Companion.newInstance(), NO_MUSIC_PLAYER_DIALOG_TAG);
+        // Committed synchronously so a request right after this one already finds the dialog.
+        transaction.commitNow();
+    }
 }
